The business region screen mishandles the address it edits. A detail address with a dash in it, such as "5-3 Road", comes back with its first half in the region field, so choosing another region loses that half. An address stored without a detail can be resubmitted untouched as if it were changed, and submitting with no region at all is accepted. The picker also ignores the region already shown. Show the two parts correctly, ask for a region when none is set, refuse untouched addresses, and open the picker on the current region. The stored form must stay the same, and a blank detail remains allowed.

The screen keeps one string per item and shows it as two fields. On submit it writes the region, a dash and the detail, and on opening it has to undo that. The picker writes province, city and district with dashes between them, so a full address has three dashes before any detail. The separator is therefore not ambiguous as long as the code counts from the front.

The present code counts from the back. It takes the first dash, the next one after it and the last one, and when the second and last positions differ it cuts at the last. That is only right while the detail has no dash of its own, and building and unit numbers often do. Nothing stops the user from typing one, and the submit path stores it without complaint.

Take "P-C-D-5-3 Road". The first dash is at position 1, the next at 3 and the last at 7, so the region field shows "P-C-D-5" and the detail shows "3 Road". If the merchant then picks "P-C-E", the picker overwrites the whole region text, and submit stores "P-C-E-3 Road". The "5" is gone and nothing on the screen says so. Cutting at the third dash, position 5, gives "P-C-D" and "5-3 Road", and the same pick then stores "P-C-E-5-3 Road".

The short forms need care, because existing data may hold them. Today a content with no dash or exactly two stays whole in the region field, and one with a single dash is cut there. I keep all three outcomes: "A-B" still gives "A" and "B", and "P-C-D" is still all region. Only contents with four or more dashes read differently, since with exactly three the third dash is also the last.

The second fault is in the comparison on the first submit. It joins the two fields and compares the result with the stored string, but joining always adds a dash. With "P-C-D" stored, the fields hold "P-C-D" and nothing, the joined value is "P-C-D-", and that differs from what is stored. The check concludes that the merchant changed something, marks the item updated and lets the list go back, although nobody touched the screen.

I want the comparison to work on the same two parts the user sees. If the stored content goes through the same split as on opening, and each part is trimmed and compared with its field, "P-C-D" against "P-C-D" and a blank detail is equal and gets the existing toast. Comparing parts also means stray spaces at the ends of stored parts no longer count as a change. One routine serving both the display and the check is the main point: two separate readings of the string is how they drift apart.

The third fault is a blank region. When the content is empty and nothing is picked, both fields are presumably blank, the joined value is a lone dash, and that is not equal to an empty or null content, so it passes. I refuse a blank region before anything else, with the existing text that asks the user to choose one, whatever the tag says. Being told to modify a region that was never set would be confusing. The check also applies to an item already marked updated, because a lone dash is no more useful the second time.

I leave a blank detail acceptable. The present code accepts a newly chosen region with no detail and stores it with a trailing dash, and both toasts speak only about the region. Requiring a detail would be a new business rule, and nothing in these lines supports it. The trailing dash reads back properly too: "P-C-D-" has its third dash at the end, so it splits into "P-C-D" and an empty detail.

The way an updated item is treated otherwise stays. Once it carries the mark, later submits overwrite the content without comparing, which lets a merchant reopen the screen and return the same value. The condition for refusing is therefore that the item is not yet marked and that both parts match. Writing the content and setting the mark can then sit in one place, since setting it again on a marked item should change nothing.

The picker is the other half of the job. It is given its three lists and shown without a starting position, so it opens on the first entries even when the field already names a region. A merchant who only wants to correct the district has to find the province and city again, and one who confirms straight away replaces a good region with the first one in the list. Once the region field reliably holds just the region, its names can be looked up and the wheels set to them.

For the lookup I use the calls that already turn a selected index triple into names: getProvince, getCity and getDistrict. Walking the loaded lists by size and comparing those names guarantees that the position found is the one that would write the same text back. Reading names out of Cityinfo directly would tie this class to that model's accessors and could disagree with what the picker writes. The alternative of remembering the indices from the last selection would not help on the first opening, which is the usual case.

The lookup has to cope with names that don't match, since the city data may change or the region may be a short form. I let it go as deep as it can: an unknown province leaves all wheels at 0, a known province with an unknown city keeps the province, and a missing district leaves only the last wheel at 0. The positions are reset on each opening so that an old result can't leak into a later one. Splitting the field with a limit of three also matters, because an unlimited split of a lone dash returns an empty array, and reading its first element would throw.

The order around the picker matters as well. The names can only be looked up after the three lists are loaded, and the position should be set after setPicker, because the city and district wheels depend on the lists. For the caller, ServeDetailActivity starts this screen for a result with code 105, and it still gets the list under the same key with addresses in the same joined form. What it will notice is only that blank and untouched addresses no longer come back as updates.

Tests should pin down the split for zero, one, two, three and more dashes, including "P-C-D-" and "P-C-D-5-3 Road". On the submit side they should cover an untouched "P-C-D", an empty content with nothing picked, a changed region with a blank detail, and an already updated item resubmitted as it is. For the picker, a full match, an unknown district and an unknown province are enough. It is also worth checking that the layout gives the two fields no default text, because the blank check relies on an unset region really being blank.

@@ -3,9 +3,10 @@
  * reads the "opetate" list and the "tag" text from the inherited bundle. It splits the content of
  * the item with id "7" into a region and a detail address, and unlocks those fields and the submit
  * button only when that item has status "2". Every other item supplies the industry label. Tapping
- * the region opens a three-level picker that writes "province-city-district" into the region
- * field. Submit runs checkUpate, which joins the region and the detail with a dash into the item,
- * and then returns the list with RESULT_OK.
+ * the region opens a three-level picker, set to the region already in the field, that writes
+ * "province-city-district" back into it. Submit runs checkUpate, which refuses a missing region
+ * or an unchanged address and joins the region and the detail with a dash into the item. The list
+ * is then returned with RESULT_OK.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -36,6 +37,11 @@
 
 public class ServerBusActivity  extends BaseActivity implements View.OnClickListener{
 
+    // A full address is "province-city-district-detail". Only the first REGION_LEVELS parts are
+    // the region, so the detail may contain dashes of its own.
+    private static final String SEPARATOR = "-";
+    private static final int REGION_LEVELS = 3;
+
     private TextView edtxt_hangye;
     private TextView txtAddress;
     private EditText edtxtDetail;
@@ -57,6 +63,11 @@
     private ArrayList<ArrayList<Cityinfo>> options2Items; // 市级数据
     private ArrayList<ArrayList<ArrayList<Cityinfo>>> options3Items; // 区/县级数据
     private OptionsPickerView pvOptions;
+
+    // The positions the picker opens on, set by findCurrentRegion.
+    private int provinceIndex;
+    private int cityIndex;
+    private int districtIndex;
 
     @Override
     protected void initView() {
@@ -90,23 +101,11 @@
                     edtxtDetail.setEnabled(false);
                 }
 
-                // index is the first dash, indexTime the next dash after it (or -1), and endIndex
-                // the last dash.
-                if (!TextUtils.isEmpty(datas.get(i).getContent()) && !TextUtils.isEmpty(datas.get(i).getContent())) {
-
-                    int index = datas.get(i).getContent().indexOf("-");
-
-                    int indexTime= datas.get(i).getContent().indexOf("-",index+1);
-                    int endIndex = datas.get(i).getContent().lastIndexOf("-");
-                    // When the content has exactly zero or two dashes, all of it stays in the
-                    // region field. Otherwise it splits at the last dash: "P-C-D-5 Road" gives
-                    // "P-C-D" and "5 Road", while "A-B" gives "A" and "B".
-                    if(indexTime==endIndex){
-                        txtAddress.setText(datas.get(i).getContent());
-                    }else {
-                        txtAddress.setText(datas.get(i).getContent().substring(0, endIndex));
-                        edtxtDetail.setText(datas.get(i).getContent().substring(endIndex + 1));
-                    }
+                // checkUpate splits the content the same way to see whether it was changed.
+                if (!TextUtils.isEmpty(datas.get(i).getContent())) {
+                    String[] parts = splitContent(datas.get(i).getContent());
+                    txtAddress.setText(parts[0]);
+                    edtxtDetail.setText(parts[1]);
                 }
             } else {
                 // Every item other than "7" overwrites the industry label, so if there are
@@ -137,8 +136,8 @@
                 break;
 
             case R.id.btn_next:
-                // Only a passing check returns the list. A refused region keeps the screen open
-                // after the toast.
+                // Only a passing check returns the list. A missing region or an unchanged address
+                // keeps the screen open after the toast.
                 if (checkUpate()){
                     Intent intent = new Intent();
                     intent.putExtra("opetate",(Serializable) datas);
@@ -150,6 +149,40 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Splits a stored address into region and detail, in that order. The cut is at the dash after
+     * the district, so "P-C-D-5-3 Road" gives "P-C-D" and "5-3 Road". A content with a single dash
+     * is cut there: "A-B" gives "A" and "B". With no dash or two dashes, all of it is the region.
+     */
+    private String[] splitContent(String content){
+        if (TextUtils.isEmpty(content)){
+            return new String[]{"", ""};
+        }
+
+        int first = content.indexOf(SEPARATOR);
+        int split = first;
+        for (int level = 1; level < REGION_LEVELS && split >= 0; level++){
+            split = content.indexOf(SEPARATOR, split + 1);
+        }
+        if (split < 0 && first == content.lastIndexOf(SEPARATOR)){
+            split = first;
+        }
+
+        if (split < 0){
+            return new String[]{content, ""};
+        }
+        return new String[]{content.substring(0, split), content.substring(split + 1)};
+    }
+
+    /**
+     * Compares part by part, because joining the fields adds a dash that a content without a
+     * detail may not have.
+     */
+    private boolean isSameAddress(String content, String region, String detail){
+        String[] parts = splitContent(content);
+        return parts[0].trim().equals(region) && parts[1].trim().equals(detail);
+    }
+
     private boolean checkUpate(){
 
         // Only the item with id "7" and status "2" is examined. Other items pass, so a list
@@ -157,31 +190,68 @@
         for (ServerPhotoInfo.BodyBean.ManagementBean bean : datas){
             if ("7".equals(bean.getMri_id())){
                 if ("2".equals(bean.getStatus())){
-                    if (!bean.isUpdate()){
-                        // On the first submit, the joined value must differ from the stored
-                        // content; for example, region "P-C-D" and detail "5 Road" give "P-C-D-5
-                        // Road". The item is then marked updated.
-                        if (!(txtAddress.getText().toString().trim()+"-"+edtxtDetail.getText().toString().trim()).equals(bean.getContent())){
-                            bean.setContent(txtAddress.getText().toString().trim()+"-"+edtxtDetail.getText().toString().trim());
-                            bean.setIsUpdate(true);
+                    String region = txtAddress.getText().toString().trim();
+                    String detail = edtxtDetail.getText().toString().trim();
+
+                    // The detail may stay blank, but a region is always needed.
+                    if (TextUtils.isEmpty(region)){
+                        showToast("请选择经营地区");
+                        return false;
+                    }
+
+                    // On the first submit, the region or the detail must differ from the stored
+                    // content. Once the item is marked updated, later submits overwrite the
+                    // content without comparing.
+                    if (!bean.isUpdate() && isSameAddress(bean.getContent(), region, detail)){
+                        if ("fail".equals(type)){
+                            showToast("请修改经营地区");
                         }else{
-                            if ("fail".equals(type)){
-                                showToast("请修改经营地区");
-                            }else{
-                                showToast("请选择经营地区");
-                            }
-                            return false;
+                            showToast("请选择经营地区");
                         }
-                    }else{
-                        // Once the item is marked updated, later submits overwrite the content
-                        // without comparing.
-                        bean.setContent(txtAddress.getText().toString().trim()+"-"+edtxtDetail.getText().toString().trim());
+                        return false;
                     }
 
+                    // Region "P-C-D" and detail "5 Road" give "P-C-D-5 Road".
+                    bean.setContent(region+SEPARATOR+detail);
+                    bean.setIsUpdate(true);
+
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Looks up the names in the region field in the loaded picker lists. A level that isn't found
+     * stays at 0, and so do the levels below it.
+     */
+    private void findCurrentRegion(){
+        provinceIndex = 0;
+        cityIndex = 0;
+        districtIndex = 0;
+
+        // With the limit, the result always has at least one element, even for "-".
+        String[] names = txtAddress.getText().toString().trim().split(SEPARATOR, REGION_LEVELS);
+        for (int i = 0; i < options1Items.size(); i++){
+            if (!names[0].equals(CityPickerUtils.getProvince(i))){
+                continue;
+            }
+            provinceIndex = i;
+            for (int j = 0; names.length > 1 && j < options2Items.get(i).size(); j++){
+                if (!names[1].equals(CityPickerUtils.getCity(i, j))){
+                    continue;
+                }
+                cityIndex = j;
+                for (int k = 0; names.length > 2 && k < options3Items.get(i).get(j).size(); k++){
+                    if (names[2].equals(CityPickerUtils.getDistrict(i, j, k))){
+                        districtIndex = k;
+                        return;
+                    }
+                }
+                return;
+            }
+            return;
+        }
     }
 
 
@@ -200,7 +270,8 @@
             public void onResponse(String response) {
                 // All three levels are loaded from CityPickerUtils with the same flag. The
                 // selected index triple is mapped back through getProvince, getCity and
-                // getDistrict.
+                // getDistrict, and findCurrentRegion uses the same calls to find the triple for
+                // the region in the field.
                 options1Items = CityPickerUtils.getOptions1Items(mContext, true);
 
                 options2Items = CityPickerUtils.getOptions2Items(mContext, true);
@@ -219,7 +290,7 @@
 
                         // Only the region text changes. The detail field keeps what the user
                         // typed, and checkUpate later appends it after another dash.
-                        txtAddress.setText(provinces+"-"+city+"-"+district);
+                        txtAddress.setText(provinces+SEPARATOR+city+SEPARATOR+district);
                     }
                 }).setTitleText("城市选择")//标题文字
                         .setDividerColor(Color.BLACK)//设置分割线的颜色
@@ -232,6 +303,9 @@
                 // options2Items[i] holds the cities of province i, and options3Items[i][j] holds
                 // the districts of city j.
                 pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+                // The position is set after the lists, because the lower wheels depend on them.
+                findCurrentRegion();
+                pvOptions.setSelectOptions(provinceIndex, cityIndex, districtIndex);
                 pvOptions.show();
             }
         });
